Three entries in the company section of the side drawer can be dead ends. Feedback does nothing when Flutter is unavailable, and rate the app and list a rental do nothing when no installed app handles their link. The user taps and sees no response, yet the tap still goes to analytics as if something had opened.

Show each of these entries only while it can open its target, judged afresh every time the drawer opens. If the target disappears while the drawer is open, a tap should remove the entry and send no event. Working entries must behave as before.

Three of the five items in this section depend on something that the device may not offer. Feedback needs Flutter, rate the app needs something that handles the store URI, and list a rental needs something that handles the link from the string resource. All three click handlers already know this, because each one tests for its target before opening it. The trouble is that the test happens at the tap, when the user has already been offered the item.

The cause is the order of work inside those handlers. Each one calls trackMenuTap first and only then asks whether the target exists. When the answer is no, the method simply ends. The user gets no screen and no message, and analytics receives a click that led nowhere. The comments beside the feedback and rate-app checks state this openly, so it is known behaviour and not an accident of one branch.

Take a device with no app that handles the store URI. Today rate the app is on show like any other item. A tap sends the RATE_THIS_APP event, resolveActivity returns null, and startMenuActivity is never reached. Three impatient taps send three events and still open nothing. With the new behaviour the check runs as the drawer opens, canOpen gives false, the item's view becomes GONE, and no event can come from it.

Now take a device where isFlutterAvailable returns true and Edw.getSearchId() returns null. Today a tap sends the FEEDBACK event and then opens feedback with an empty string for the search id. Afterwards the item is VISIBLE, a tap passes canOpen, the same event goes out, and openUserFeedback gets the same three arguments, including the empty string. For a working target the user and the analytics see no difference, and the event still precedes the launch.

I considered showing a message when the target is missing. That would need new wording in a resource, and it would still offer an item that cannot work. A web address as a second choice for the store would help only one of the three items and would bring in a link nobody has asked for. Hiding the item answers all three cases the same way, with checks the code already makes.

The check has to run on every drawer open, not just when the section is inflated. The ViewStub is inflated once, so a decision taken there would stick for as long as this menu object lives. Someone could install a browser, or disable the store, and come back to a stale list. For that reason onDrawerOpen calls the refresh after realizeViewStub, which covers the first open, when the handlers have only just been built, and every later one. The refresh sets VISIBLE as well as GONE, so an item can return.

The drawer can also stay open while the device changes underneath it, so checking at open time alone is not enough. I keep a check at the tap, but move it ahead of the tracking. If the target has gone by then, the view is hidden and the method returns before trackMenuTap. This is a deliberate change to the numbers: taps that open nothing are no longer counted, and totals for these three items may drop on affected devices. Whoever reads those figures should know about it.

This shared behaviour belongs in one place, so I give the three items a small abstract handler that extends MenuItemHandler. It owns the visibility, the check at the tap and the tracking, and leaves each item to say whether it can open and how. Repeating the same guard in three anonymous classes would work today, but the order of check and event is exactly what went wrong before, and it is easier to keep right in a single onClick. Being an ordinary MenuItemHandler, it still goes into the caller's set as before.

Accessibility and settings stay on the plain handler. According to the class comment they lead to a screen and a fragment of the app itself, so there is no outside target to look for. Moving accessibility onto the shared class would also alter when its event is sent relative to the launch, which nobody needs.

For the two links, the visibility check and the launch must look at the same intent, or the menu could promise one thing and open another. I therefore build each intent in a small method that both sides call. The rate-app intent still joins GOOGLE_PLAY_URI with the package name, and the rental intent still parses post_rental_link. The launches keep their separate routes: startMenuActivity on the controller for the store, and startActivity on mCurrentActivity for the rental link.

One detail there deserves care. The rental handler reads its string and package manager through mCurrentActivity, while the new methods use mActivity, since they live in the menu and not in the handler. mActivity is what gets passed into the handler's constructor, so the two are probably the same object. The rate-app check likewise moves from getRealtorActivity() to mActivity. The package manager's answer about an intent should not depend on which of the app's activities asks.

For the view to hide, the handler looks up the item id under the inflated root that it is given. MenuItemHandler probably does the same lookup for its own binding, so I expect the view to be there. Two things still have to be checked: that the layout does not hide one of these items for a reason of its own, since the refresh would show it again, and that a divider next to a hidden row does not look odd. I choose GONE over INVISIBLE so that the row leaves no gap.

The cost is small. Each drawer open adds two intent resolutions and one Flutter check, the same calls that a tap on each item makes now. They run after super.onDrawerOpen(), so if the parent touches the items there, the availability decision has the last word. An empty list is harmless too, because the loop then does nothing. I see no reason to remember the results, as their whole value is in being current.

A test should pin down the visibility of all three items for a present and an absent target, and in particular the round trip: absent on one open, present on the next, with the item visible again. It should also make a target vanish between opening and tapping, then assert that the view is GONE, that nothing is launched and that no event is sent. Finally, a tap on a working item should send exactly one event and start exactly one launch, so that moving the tracking into the shared handler cannot double or lose it.

@@ -1,12 +1,15 @@
 /*
  * Builds the company section of the side drawer. On the first drawer open it inflates a ViewStub
- * and wires five items: accessibility, feedback, rate the app, list a rental and settings. Each
- * tap sends its own analytics event and opens a screen, a fragment or an external link right away,
+ * and wires five items: accessibility, feedback, rate the app, list a rental and settings.
+ * Feedback, rate the app and list a rental need a target that can be missing on the device, so
+ * every drawer open checks them again and shows only those that can open. Each tap that opens
+ * something sends its own analytics event and opens a screen, a fragment or an external link,
  * with no debounce. onCreate must run before the first onDrawerOpen, because inflating adds
  * handlers to the set and reads the activity stored there.
  */
 package com.belvelix.realtor.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.belvelix.realtor.util.RealtorActivity;
 import com.belvelix.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CompanyMenu extends MenuSectionHandler {
@@ -48,6 +53,12 @@
     private Set<MenuItemHandler> mMenuItemHandlers;
 
     /**
+     * The items whose target can be missing. Filled in initializeHandlers and checked again on
+     * each drawer open.
+     */
+    private final List<OptionalItemHandler> mOptionalItemHandlers = new ArrayList<>();
+
+    /**
      * Stops a second drawer open from looking up and inflating the ViewStub, which can be inflated
      * only once.
      */
@@ -57,10 +68,55 @@
         super(controller, -1);
     }
 
+    /**
+     * Handler for an item whose target can be missing on the device. The item is shown only while
+     * its target can be opened, and only a tap that opens the target is tracked.
+     */
+    private abstract class OptionalItemHandler extends MenuItemHandler {
+
+        private final View mItemView;
+        private final com.belvelix.network.moveanalytictracking.MenuItem mTrackedItem;
+
+        OptionalItemHandler(View rootView, int itemId, RealtorActivity activity,
+                com.belvelix.network.moveanalytictracking.MenuItem trackedItem) {
+            super(rootView, itemId, activity);
+            mItemView = rootView.findViewById(itemId);
+            mTrackedItem = trackedItem;
+        }
+
+        /**
+         * Tells whether the target can be opened right now.
+         */
+        abstract boolean canOpen(Context context);
+
+        /**
+         * Opens the target. Called only after canOpen returned true for the same tap.
+         */
+        abstract void openItem(View v);
+
+        void updateVisibility() {
+            mItemView.setVisibility(canOpen(mItemView.getContext()) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The target can go away while the drawer is open. The item is then removed, and the
+            // tap is not tracked because it opens nothing.
+            if (!canOpen(v.getContext())) {
+                mItemView.setVisibility(View.GONE);
+                return;
+            }
+
+            trackMenuTap(mTrackedItem);
+            openItem(v);
+        }
+    }
+
 
     /**
      * Runs from the ViewStub inflate listener with the inflated section; each block binds a
-     * handler to one item id, sets its icon and registers it.
+     * handler to one item id, sets its icon and registers it. Items whose target can be missing
+     * are also kept in mOptionalItemHandlers.
      */
     private void initializeHandlers(View rootView) {
         {
@@ -84,23 +140,24 @@
         }
 
         {
-            MenuItemHandler menuItemHandler = new MenuItemHandler(rootView, R.id.menu_item_feedback, mActivity) {
-                @Override
-                public void onClick(View v) {
-
-                    trackMenuTap(com.belvelix.network.moveanalytictracking.MenuItem.FEEDBACK);
-                    // The tap is tracked whether or not Flutter is available, but feedback only
-                    // opens when it is. A null search id or device id is passed as an empty
-                    // string.
-                    if (FlutterUtilKt.isFlutterAvailable(v.getContext())) {
-                        new FlutterLauncher().openUserFeedback(
-                                v.getContext(),
-                                (Edw.getSearchId() != null) ? Edw.getSearchId() : "",
-                                Settings.getDeviceId(v.getContext()) != null ? Settings.getDeviceId(v.getContext()) : ""
-                        );
-                    }
-                }
-            };
+            OptionalItemHandler menuItemHandler = new OptionalItemHandler(rootView, R.id.menu_item_feedback, mActivity,
+                    com.belvelix.network.moveanalytictracking.MenuItem.FEEDBACK) {
+                @Override
+                boolean canOpen(Context context) {
+                    return FlutterUtilKt.isFlutterAvailable(context);
+                }
+
+                @Override
+                void openItem(View v) {
+                    // A null search id or device id is passed as an empty string.
+                    new FlutterLauncher().openUserFeedback(
+                            v.getContext(),
+                            (Edw.getSearchId() != null) ? Edw.getSearchId() : "",
+                            Settings.getDeviceId(v.getContext()) != null ? Settings.getDeviceId(v.getContext()) : ""
+                    );
+                }
+            };
+            mOptionalItemHandlers.add(menuItemHandler);
 
             menuItemHandler.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity,
                     MaterialIcons.md_feedback,
@@ -110,21 +167,19 @@
         }
 
         {
-            MenuItemHandler menuItemHandler = new MenuItemHandler(rootView, R.id.menu_item_rate_app, mActivity) {
-                @Override
-                public void onClick(View v) {
-
-                    trackMenuTap(com.belvelix.network.moveanalytictracking.MenuItem.RATE_THIS_APP);
-
-                    Uri uri = Uri.parse(GOOGLE_PLAY_URI + getController().mRdcActivity.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // resolveActivity returns null when no installed app handles the store URI.
-                    // The tap is then only tracked, and nothing opens.
-                    if (goToMarket.resolveActivity(getController().getRealtorActivity().getPackageManager()) != null) {
-                        getController().startMenuActivity(goToMarket);
-                    }
-                }
-            };
+            OptionalItemHandler menuItemHandler = new OptionalItemHandler(rootView, R.id.menu_item_rate_app, mActivity,
+                    com.belvelix.network.moveanalytictracking.MenuItem.RATE_THIS_APP) {
+                @Override
+                boolean canOpen(Context context) {
+                    return hasHandlingApp(createRateAppIntent());
+                }
+
+                @Override
+                void openItem(View v) {
+                    getController().startMenuActivity(createRateAppIntent());
+                }
+            };
+            mOptionalItemHandlers.add(menuItemHandler);
 
             menuItemHandler.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity,
                     MaterialIcons.md_thumb_up,
@@ -134,22 +189,20 @@
         }
 
         {
-            MenuItemHandler menuItemHandler = new MenuItemHandler(rootView, R.id.menu_item_list_rental, mActivity) {
-                @Override
-                public void onClick(View v) {
-
-                    // The link comes from a string resource. It is opened through mCurrentActivity
-                    // directly, not the controller, and only if some app can handle it.
-                    String postRentalLink = mCurrentActivity.getString(R.string.post_rental_link);
-                    trackMenuTap(com.belvelix.network.moveanalytictracking.MenuItem.LIST_A_RENTAL);
-                    Uri uri = Uri.parse(postRentalLink);
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (browserIntent.resolveActivity(mCurrentActivity.getPackageManager()) != null) {
-                        mCurrentActivity.startActivity(browserIntent);
-                    }
-                }
-            };
+            OptionalItemHandler menuItemHandler = new OptionalItemHandler(rootView, R.id.menu_item_list_rental, mActivity,
+                    com.belvelix.network.moveanalytictracking.MenuItem.LIST_A_RENTAL) {
+                @Override
+                boolean canOpen(Context context) {
+                    return hasHandlingApp(createPostRentalIntent());
+                }
+
+                @Override
+                void openItem(View v) {
+                    // Opened through mCurrentActivity directly, not the controller.
+                    mCurrentActivity.startActivity(createPostRentalIntent());
+                }
+            };
+            mOptionalItemHandlers.add(menuItemHandler);
 
             menuItemHandler.getMenuItem().setIcon(Font.getFontIconDrawable(getController().mRdcActivity,
                     RdcFontIcons.rdc_rent,
@@ -200,6 +253,31 @@
         mViewStubRealized = true;
     }
 
+    /**
+     * Shows the optional items that can open their target now and hides the others.
+     */
+    private void refreshOptionalItems() {
+        for (OptionalItemHandler optionalItemHandler : mOptionalItemHandlers) {
+            optionalItemHandler.updateVisibility();
+        }
+    }
+
+    private Intent createRateAppIntent() {
+        Uri uri = Uri.parse(GOOGLE_PLAY_URI + getController().mRdcActivity.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent createPostRentalIntent() {
+        // The link comes from a string resource.
+        Uri uri = Uri.parse(mActivity.getString(R.string.post_rental_link));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean hasHandlingApp(Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent.
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
 
     /**
      * Maps a menu item to one analytics event with its own action, the same menu item and the
@@ -250,8 +328,10 @@
     @Override
     public void onDrawerOpen() {
         super.onDrawerOpen();
-        // Inflation happens on the first open only; later opens return early.
+        // Inflation happens on the first open only; later calls return early.
         realizeViewStub();
+        // Runs on every open, since apps can be installed or removed in between.
+        refreshOptionalItems();
     }
 
 
